Story rows handle their pictures badly. A story with four or more images shows no pictures at all, because only lists of exactly one, two or three are bound. A null or blank entry is handed to the image loader as if it were a real address. Slots with nothing to show stay on screen as blank boxes, and a story without images still gives up the whole picture strip. Each row should show the first three usable images of its story whatever the list length. Unused slots should be hidden, and a row with no images should not reserve picture space.

Today getView binds a story's images with a chain on the list size. First it cancels any pending ImageLoader task on all three slots and clears their drawables. Then, if the list is not null, it displays one, two or three URLs for sizes 1, 2 and 3. Any other size falls through every branch, so the slots stay cleared. The comment above the chain says as much: with a null or empty list, or more than three images, all three slots stay blank. This behaviour is written down, but nobody would choose it. A story with four pictures is richer than one with three, yet it shows nothing.

The chain also trusts every entry. For a list like [null, "b"], size is 2, so displayImage(null, image1View) runs and the second slot gets "b". The first slot then depends on whatever the loader does with an empty URI, and the one real picture sits in the second column with a hole in front of it. A blank string is treated the same way.

The third weakness is visibility. The binding code never touches setVisibility. Every slot keeps whatever visibility the item layout gives it, even when it has no picture. A story with one image shows one picture and two empty boxes. A story with none still reserves the full strip height in its row.

I want one rule that covers every list the model can produce. First I filter: walk the story's images in order, skip null or blank entries, and stop once three usable URLs are collected. Then I bind: slot i shows URL i if there is one. The filtered count also decides the visibility of the other slots.

For the unused slots I want two visibilities, not one. When at least one picture shows, the empty slots become INVISIBLE. They keep their width, so the first picture stays the same size as in a three-image row instead of stretching. The item layout probably spaces the three slots evenly, so this keeps rows looking alike. When no picture shows at all, all three slots become GONE. If the strip wraps its content, which is probably the case, it then collapses and the row holds only text. I cannot collapse the strip container directly, because the holder has no reference to it and I will not guess at an id. Hiding the three slots is the part this class owns.

Because every slot's visibility is now set on every bind, recycling stays safe. A row that last showed a story without images has all three slots GONE. When it is reused for a two-image story, the first two slots go back to VISIBLE and the third becomes INVISIBLE. Without setting visibility each time, a recycled row would keep the previous story's hidden state.

The cancel-and-clear step stays, and it stays per slot. It still matters: a slow download started for an older story must not land in a recycled row. I fold it into the same loop that binds the slot, so each ImageView goes cancel, clear, set visibility, then display if it has a URL. The comment about cancelling moves with that code and is reworded to match.

To make the loop possible, the holder gains an array of its three image views, filled right after image1View, image2View and image3View are looked up. The three named fields stay as they are. Nothing outside this class probably reads them, since the holder is package-private and only used here, but there is no reason to disturb them. The array only gives the loop an index.

I also add a constant for the limit of three. The filtering helper caps its result at that constant, and the class comment at the top now describes the new behaviour. The old comment said "up to three images". It did not say that longer lists show none and that unused slots stay visible, so it needs rewording too. The inline comment about null, empty and over-long lists no longer holds and goes with the old chain.

The binding moves out of getView into a private method that takes the holder and the story's list, with a second small helper that builds the filtered URL list. getView becomes easier to read: it sets the text fields and then makes one call for the pictures. I considered adding one more size branch for lists longer than three. That would still leave the null-entry and visibility problems, and the cascade already repeats itself three times, so a loop over the slots is the cleaner fix.

Nothing a caller uses changes. The activity builds the adapter with its context and feeds it through setStories. The constructor, setStories, setPhotos, getCount, getItem, getStory and the view-type methods are untouched. The same layout is inflated and the text fields are bound exactly as before. Only what the three image slots show, and whether they take up space, is different.

Some examples. With ["a", "b", "c", "d"], the current code shows nothing in any slot. The new code shows a, b and c, all VISIBLE. With ["a"], the current code puts a in the first slot and leaves the other two as blank boxes at the layout's visibility. The new code puts a in the first slot and makes the other two INVISIBLE. With [null, "b"], the current code sends null to the first slot and b to the second. The new code puts b in the first slot and leaves the rest INVISIBLE. With an empty list or null, both versions load nothing. The new one also sets all three slots to GONE.

The filter checks blankness with trim().length() == 0. That treats whitespace-only entries as unusable and needs nothing beyond the standard library. The result list is created with capacity three and returned empty for a null input, so the binding loop never has to check for null. The loop runs over the holder's three views and compares the index to the filtered size. A list longer than three never reaches past its third usable entry.

A test should pin down several things. A story with four or more URLs shows its first three in order. Null and blank entries are skipped, and the next usable URL moves into their slot. One usable image leaves two INVISIBLE slots, and zero leaves three GONE. A row recycled from a zero-image story to a two-image story gets two VISIBLE slots and one INVISIBLE slot back. It should also check that cancelDisplayTask still runs on every slot before each bind.

@@ -2,8 +2,9 @@
  * Binds a list of stories to rows inflated from one item layout, with a holder cached in each
  * row's tag so recycled rows skip the findViewById lookups. setStories replaces the list and
  * refreshes the view, and getItem, getCount and getView all read that list. Each row shows a
- * story's title, text, view and comment counts, plus up to three images loaded through the shared
- * ImageLoader.
+ * story's title, text, view and comment counts, plus the first three non-blank image URLs of the
+ * story loaded through the shared ImageLoader. Slots without an image are hidden: they keep their
+ * space while at least one image shows, and collapse when a story has no usable image at all.
  */
 package com.telvirix.adapter;
 
@@ -30,6 +31,9 @@
 	private static final int TYPE_STORY = 0;
 
 	private static final int TYPE_OTHER = 1;
+
+	// Number of image slots in a story row; longer image lists are cut to this many.
+	private static final int MAX_IMAGES = 3;
 
 	private Context context;
 
@@ -102,6 +106,7 @@
 			holder.image1View = (ImageView) convertView.findViewById(R.id.iv1);
 			holder.image2View = (ImageView) convertView.findViewById(R.id.iv2);
 			holder.image3View = (ImageView) convertView.findViewById(R.id.iv3);
+			holder.imageViews = new ImageView[] { holder.image1View, holder.image2View, holder.image3View };
 			convertView.setTag(holder);
 		} else {
 			holder = (GoddessStoryHolder) convertView.getTag();
@@ -112,34 +117,56 @@
 		holder.sawNumView.setText(story.getClick_num());
 		holder.commentNumView.setText(story.getComment_count());
 		
-		List<String> images = story.getImages();
-		// Pending loads are cancelled and all three images cleared before binding, so a recycled
-		// row neither shows an older story's pictures nor receives a late download meant for it.
-		ImageLoader.getInstance().cancelDisplayTask(holder.image1View);
-		ImageLoader.getInstance().cancelDisplayTask(holder.image2View);
-		ImageLoader.getInstance().cancelDisplayTask(holder.image3View);
-		holder.image1View.setImageDrawable(null);
-		holder.image2View.setImageDrawable(null);
-		holder.image3View.setImageDrawable(null);
-		// Images fill the slots in order for a list of one, two or three; with a null or empty
-		// list, or more than three images, all three slots stay blank.
-		if (images != null) {
-			int size = images.size();
-			if (size == 1) {
-				ImageLoader.getInstance().displayImage(images.get(0), holder.image1View);
-			}
-			else if (size == 2) {
-				ImageLoader.getInstance().displayImage(images.get(0), holder.image1View);
-				ImageLoader.getInstance().displayImage(images.get(1), holder.image2View);
-			}
-			else if (size == 3) {
-				ImageLoader.getInstance().displayImage(images.get(0), holder.image1View);
-				ImageLoader.getInstance().displayImage(images.get(1), holder.image2View);
-				ImageLoader.getInstance().displayImage(images.get(2), holder.image3View);
+		bindImages(holder, story.getImages());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the row's image slots in order with the story's usable image URLs. When at least one
+	 * image shows, the remaining slots are made invisible so the pictures keep their size; when
+	 * none does, all slots are gone so the row does not reserve space for pictures.
+	 */
+	private void bindImages(GoddessStoryHolder holder, List<String> images) {
+		List<String> urls = collectImageUrls(images);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		int shown = urls.size();
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			// Pending loads are cancelled and the slot cleared before binding, so a recycled row
+			// neither shows an older story's pictures nor receives a late download meant for it.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			if (i < shown) {
+				imageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(urls.get(i), imageView);
+			} else if (shown > 0) {
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Returns at most MAX_IMAGES entries of the given list in their original order, skipping null
+	 * and blank ones. A null list gives an empty result.
+	 */
+	private List<String> collectImageUrls(List<String> images) {
+		List<String> urls = new ArrayList<String>(MAX_IMAGES);
+		if (images == null) {
+			return urls;
+		}
+		for (String url : images) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+			if (urls.size() == MAX_IMAGES) {
+				break;
+			}
+		}
+		return urls;
 	}
 	
 	static final class GoddessStoryHolder {
@@ -151,5 +178,7 @@
 		ImageView image1View;
 		ImageView image2View;
 		ImageView image3View;
+		// The three image slots above, in display order.
+		ImageView[] imageViews;
 	}
 }
